When a terms and conditions call ends, only the activity's shared handling hears about it. On an error it is worse: the response is forwarded, but the subscriber the call was made for is dropped, so nothing downstream can tell whose enrollment failed.

The code that starts a call should be able to ask, optionally, to be told how it ended. After the activity has been given the response, it should receive the same subscriber and response, with success and error kept apart. Calls that do not ask for this must behave exactly as they do today.

The callback is created with a subscriber and keeps it in a field. On success that field is used: handleEnrollmentResponse gets both the response and callback.subscriber. On error it is not. The array built in handleError has two slots, filled with callback.activity and the response, and that array is all the activity's dispatch receives. The callback knows whose call failed and says nothing about it.

There is a second, milder gap. Whoever starts a call has no way to attach anything to that particular call. Both outcomes go straight into the activity's handling, which probably serves every call of this kind, so reacting to a single one means changing code that all of them share. Something optional, set on the callback instance itself, fits better, because the instance already stands for one call and one subscriber.

The most direct repair for the error side would be a third slot in dispatchArgs holding the subscriber. I decide against it. The receiving method is picked by the numeric arguments and reads the array by position. An extra element would probably be ignored, so the change would do nothing until the activity was altered too, and it would tie this callback more closely to that layout. It would also leave the success side without any per-call hook.

So I add a small nested interface, OutcomeListener, with two methods: onResponseHandled and onErrorForwarded. Both take the subscriber and the response. Two methods read better than one with a boolean, since the caller never has to remember which value means failure. The names say what this class can vouch for, which is that the response was handled or the error was forwarded. A successful call does not prove that the enrollment was accepted, so neither name claims it, and the comment on the success method says so.

The listener is set through withOutcomeListener, which stores it and returns the callback, so it can be chained where the callback is constructed. I leave the constructor as it is, so the code that builds the callback with an activity and a subscriber keeps compiling and gets the same object, with a null listener. CreditViewActivity only starts the activity with a plain Intent, so it has no contact with any of this.

Order matters. I want the listener told after the activity has had its turn, so that a listener that updates something on screen is not immediately overwritten by the standard handling. On success the report therefore follows handleEnrollmentResponse directly, and on error it follows the forwarding call. It also means that if the activity's handling throws, the listener is not told, which is right, because the response was not dealt with.

The error handler has two branches that make the same forwarding call. One of them goes on to call hashCode on null and so ends in an exception. I could report only on the ordinary path, but then an error could reach the activity while the listener stayed silent. I put the report after the forwarding call in both branches. The existing comment says the branches differ only in what follows the forwarding call; with the report now shared as well, I reword it to cover both steps. The success handler gets the same treatment: its report comes before the stepParity check, so it does not depend on that check either.

With three places that report, I do not want the null test repeated in each handler. Two private methods, reportHandled and reportForwarded, hold it, and each handler calls the one that matches its outcome. They read the subscriber from the instance, so a handler cannot pass the wrong one by mistake.

Take a callback built for subscriber S whose call fails with response E. Under the present lines dispatchArgs becomes the activity and E, the activity's dispatch is called, and S goes nowhere. Under the new lines that array and that call are identical, and afterwards a listener, if set, receives onErrorForwarded(S, E). With no listener, reportForwarded finds null and returns, so the outcome is the same as now.

For a success with response R, handleEnrollmentResponse(R, S) is called exactly as at present. A listener then receives onResponseHandled(S, R), while onErrorForwarded is never called for that answer. The subscriber comes first in the listener's methods, because it is the piece the caller is missing, whereas handleEnrollmentResponse takes the response first. The two types differ, so swapping them by accident would not compile.

A few edges are worth settling. Calling withOutcomeListener twice keeps the last listener, and passing null clears it. By the time the listener runs, the activity may already have started to finish as part of its own handling, so a listener that touches the screen has to allow for that. An exception thrown by the listener travels out of the handler like one from the activity, and I do not swallow it, because hiding a caller's mistake here would help nobody. The listener runs on whatever thread delivered the answer, which is probably the main one, and should be set before the call starts.

A test should pin down four things: on error the listener gets the very subscriber and response instances, after the activity has been given the response; on success it gets them through the other method, after handleEnrollmentResponse; only one method is called per answer; and without a listener the activity sees the same calls as before. The comments need care too. The note on the subscriber field says it goes to handleEnrollmentResponse, which is no longer the whole story, and the class comment should mention the optional step between the handling and the counter updates.

@@ -3,7 +3,8 @@
  * onSuccess and onError wrap the callback and the response in an array, and dispatch picks
  * handleSuccess or handleError from an arithmetic selector. On success, the activity's progress
  * dialog is dismissed and the response and stored subscriber go to handleEnrollmentResponse. On
- * error, the activity and the response are forwarded to the activity's own dispatch. Both handlers
+ * error, the activity and the response are forwarded to the activity's own dispatch. After either
+ * step an outcome listener, if one was set, is told the subscriber and the response. Both handlers
  * rewrite the static counter and parity fields that every instance shares.
  */
 package com.velberen.credittracker.shared.ui;
@@ -18,9 +19,31 @@
     private static int parity;
     private UpdateTermsAndConditionsActivity activity;
     /**
-     * Captured at construction and passed unchanged to handleEnrollmentResponse.
+     * Captured at construction and passed unchanged to handleEnrollmentResponse and to the outcome
+     * listener.
      */
     private Subscriber subscriber;
+    /**
+     * Optional; stays null unless withOutcomeListener sets it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told that the activity has been given the response, together with the subscriber the call was
+     * made for. Each answer leads to one of the two methods, never to both.
+     */
+    interface OutcomeListener {
+        /**
+         * The call succeeded and handleEnrollmentResponse has returned. This does not say that the
+         * enrollment itself was accepted.
+         */
+        void onResponseHandled(Subscriber subscriber, ApiResponse response);
+
+        /**
+         * The call failed and the activity's own dispatch has returned.
+         */
+        void onErrorForwarded(Subscriber subscriber, ApiResponse response);
+    }
 
     // Routes to a handler chosen from the mixed selector arguments.
     public static Object dispatch(Object[] args, int first, int second, int noise) {
@@ -34,6 +57,27 @@
     UpdateTermsAndConditionsActivity$4(UpdateTermsAndConditionsActivity updateTermsAndConditionsActivity, Subscriber subscriber2) {
         this.activity = updateTermsAndConditionsActivity;
         this.subscriber = subscriber2;
+    }
+
+    /**
+     * Sets the listener for this call and returns this callback, so that it can be chained to the
+     * constructor. A later call replaces the listener; null clears it.
+     */
+    UpdateTermsAndConditionsActivity$4 withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportHandled(ApiResponse response) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResponseHandled(this.subscriber, response);
+        }
+    }
+
+    private void reportForwarded(ApiResponse response) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onErrorForwarded(this.subscriber, response);
+        }
     }
 
     private static Object handleSuccess(Object[] args) {
@@ -59,6 +103,8 @@
         // The progress dialog is already dismissed when the response and subscriber are handed to
         // the activity.
         activity.handleEnrollmentResponse(response, callback.subscriber);
+        // The listener comes after the activity, so the standard handling cannot undo its work.
+        callback.reportHandled(response);
         if (stepParity != 0) {
             throw null;
         }
@@ -70,7 +116,8 @@
     }
 
     private static Object handleError(Object[] args) {
-        // The activity goes first and the response second.
+        // The activity goes first and the response second. The subscriber is not part of the array;
+        // on an error only the outcome listener receives it.
         Object[] dispatchArgs = new Object[2];
         UpdateTermsAndConditionsActivity$4 callback = (UpdateTermsAndConditionsActivity$4) args[0];
         ApiResponse response = (ApiResponse) args[1];
@@ -82,14 +129,17 @@
         dispatchArgs[0] = callback.activity;
         dispatchArgs[1] = response;
         if (stepParity != 0) {
-            // Both branches make the same forwarding call; they differ only in what follows it.
+            // Both branches make the same forwarding call and the same report to the listener; they
+            // differ only in what follows these two steps.
             UpdateTermsAndConditionsActivity.dispatch(dispatchArgs, 1645952228, -1645952228,
                     (int) System.currentTimeMillis());
+            callback.reportForwarded(response);
             ((Object) null).hashCode();
             throw null;
         }
         UpdateTermsAndConditionsActivity.dispatch(dispatchArgs, 1645952228, -1645952228,
                 (int) System.currentTimeMillis());
+        callback.reportForwarded(response);
         int current = counter;
         int result = ((current | 0x2e) << 1) - (current ^ 0x2e) - 1;
         parity = result % 128;
